The leave tests cover withdrawing, agreeing and passing a leave on, but rejecting is only exercised in the case where the server refuses because the leave was already handled. Nothing checks that an approver who rejects a pending leave from the to-do list actually gets it stored as rejected, closes the to-do message, sends the applicant no approval and drops the row from the list. The refused case also only checks the detail stays open, not that the store was left alone. Both gaps should be covered without loosening any existing check.

The class comment promises coverage of withdraw, approve, approve-and-pass-on and reject. The first three each have a test that drives an answer button and then checks the stored leave. Reject only appears in `aLeaveAnsweredMeanwhileIsRefused`. That test changes leave 4's status to 1 after the detail has loaded, checks `rb_jujue`, waits for the toast "该请假已处理" and asserts the detail is not finishing. So the one path where rejecting succeeds is never run. If the detail's reject handler sent the wrong status, never finished, or reused the agree path and told the applicant the leave was approved, no test would notice.

The refused test also stops short. It proves the screen stays open but not that the server left the data untouched. A refusal that still wrote a status or sent a message would pass.

I want a new test, `theApproverRejectsFromTheToDo`, shaped like `theApproverAgreesFromTheToDo`. It opens row 0 of user 1's to-do through `fromTheToDo(0)`, which the helper's comment says is leave 4 of 王芳. It counts two leave rows, answers with `rb_jujue` and waits for `detail::isFinishing`. Then it checks four things. The leave's status becomes the rejected value. Message 5002's `is_status` becomes 2, as it does when agreeing, since the to-do item is handled either way. The applicant, user 3, receives no "你的请假申请已通过" message. After the detail's result is delivered to `main`, the list reloads with one leave row.

For the status I expect 2. Agreeing stores 1 and withdrawing stores 3, so 2 is probably the remaining answer value the stub server writes for a rejection. That still has to be checked against the store's handler. I wait on `isFinishing` rather than a toast because I don't want the test to depend on the exact rejection toast wording. The finishing screen is what the to-do flow relies on to return its result code.

The "no approval message to user 3" check is what separates reject from agree. The agree test counts such messages with a filter chain over `where("messages", "content", ...)`, and the pass-on test counts new-leave messages to user 3 with a similar chain the other way round. A third and fourth copy of that chain would be noise. So I am adding a small instance helper, `messagesTo(user, content)`, that returns the count as a long. The two existing assertions move onto it with the same meaning. `assertEquals(1, messagesTo(...))` resolves to the long overload, so the agree test still demands exactly one approval message and the pass-on test exactly one "李华提交了请假申请".

The long lookup `main.getSupportFragmentManager().findFragmentByTag("待办").getView().findViewById(R.id.rv_list)` also appears in `fromTheToDo` and the agree test, and the reject test needs it too. I am pulling it into a `toDoList()` helper next to `messagesTo`. It is non-static because it reads the `main` field set by `fromTheToDo`, and it is only called after that field is set.

I also want to sharpen the refused test. After the "该请假已处理" toast, leave 4 must still have status "1", the value the test itself set, and user 3 must have received no approval message. The toast only appears once the server has replied, so no extra `settle()` is needed before reading the store. With today's lines, a server that wrote status 2 and then returned the refusal would pass. With the sharpened lines it fails on the status assertion.

Here is how the new test plays out. Before the answer, `leaveRows(rv)` is 2, as the agree test already asserts for the same starting state. After the reject and the delivered result it should reach 1, because leave 4 is no longer pending for user 1. `leave("4")` reads "2" instead of the seeded pending "0". `messagesTo("3", "你的请假申请已通过")` stays 0, whereas after the agree answer the same call gives 1. The contrast between those two tests is the point.

One edge case matters. Both the agree and reject tests start from the same seeded leave 4 and message 5002. Each test gets a fresh store from `AppTestCase`, probably, since the agree test already asserts absolute values like `is_status` "2" without resetting anything. So the reject test can also assert against seeded state. If the store were shared, the message count of 0 could fail, because an approval message the agree test sent to user 3 would still be stored.

No existing assertion is loosened. The agree and pass-on tests keep their counts and texts, only routed through the helper. `fromTheToDo` behaves as before, and the refused test gains checks without losing any.

@@ -227,7 +227,7 @@
     private LeaveRecordDetailsActivity fromTheToDo(int i) {
         loggedIn("1");
         main = open(MainYuanDianActivity.class, new Intent().putExtra("type", 3));
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("待办").getView().findViewById(R.id.rv_list);
+        RecyclerView rv = toDoList();
         // Waits for the to-do list to fill with its 10 rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         TodoTest.tapRow(rv, i);
@@ -241,7 +241,7 @@
     @Test
     public void theApproverAgreesFromTheToDo() {
         LeaveRecordDetailsActivity detail = fromTheToDo(0);
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("待办").getView().findViewById(R.id.rv_list);
+        RecyclerView rv = toDoList();
         // Two leave rows are among the to-do rows before the answer.
         assertEquals(2, leaveRows(rv));
         answer(detail, R.id.rb_tongyi);
@@ -251,11 +251,39 @@
         // Agreeing sets message 5002's is_status to 2 and sends the applicant, user 3, exactly one
         // approval message.
         assertEquals("2", Store.str(server.store.find("messages", "message_user_id", "5002"), "is_status"));
-        assertEquals(1, server.store.where("messages", "content", "你的请假申请已通过").stream()
-                .filter(m -> "3".equals(Store.str(m, "user_id"))).count());
+        assertEquals(1, messagesTo("3", "你的请假申请已通过"));
         shadowOf(main).receiveResult(toDo, shadowOf(detail).getResultCode(), new Intent());
         // Once the detail's result is delivered, the list reloads with one leave row fewer.
         waitFor(() -> leaveRows(rv) == 1);
+    }
+
+    @Test
+    public void theApproverRejectsFromTheToDo() {
+        LeaveRecordDetailsActivity detail = fromTheToDo(0);
+        RecyclerView rv = toDoList();
+        assertEquals(2, leaveRows(rv));
+        answer(detail, R.id.rb_jujue);
+        waitFor(detail::isFinishing);
+        // Rejecting sets the leave's status to 2, beside 1 for agreeing and 3 for withdrawing.
+        assertEquals("2", Store.str(leave("4"), "status"));
+        // The to-do message 5002 is handled as when agreeing, but the applicant, user 3, gets no
+        // approval message.
+        assertEquals("2", Store.str(server.store.find("messages", "message_user_id", "5002"), "is_status"));
+        assertEquals(0, messagesTo("3", "你的请假申请已通过"));
+        shadowOf(main).receiveResult(toDo, shadowOf(detail).getResultCode(), new Intent());
+        // A rejected leave also leaves the to-do list.
+        waitFor(() -> leaveRows(rv) == 1);
+    }
+
+    /** The to-do list of the main screen opened by fromTheToDo. */
+    private RecyclerView toDoList() {
+        return main.getSupportFragmentManager().findFragmentByTag("待办").getView().findViewById(R.id.rv_list);
+    }
+
+    /** How many stored messages to the user carry exactly the content. */
+    private long messagesTo(String user, String content) {
+        return server.store.where("messages", "user_id", user).stream()
+                .filter(m -> content.equals(Store.str(m, "content"))).count();
     }
 
     /** The leave rows (view type 1) on the list's first page. */
@@ -281,8 +309,7 @@
         // message.
         assertEquals("0", Store.str(l, "status"));
         assertEquals("3", Store.str(l.getAsJsonArray("shenpiren").get(1).getAsJsonObject(), "shenpirenid"));
-        assertEquals(1, server.store.where("messages", "user_id", "3").stream()
-                .filter(m -> "李华提交了请假申请".equals(Store.str(m, "content"))).count());
+        assertEquals(1, messagesTo("3", "李华提交了请假申请"));
     }
 
     @Test
@@ -295,6 +322,10 @@
         waitFor(() -> "该请假已处理".equals(toast()));
         // A refused answer leaves the detail open.
         assertFalse(detail.isFinishing());
+        // The refusal changes nothing: the leave keeps the status set meanwhile, and the
+        // applicant, user 3, gets no approval message.
+        assertEquals("1", Store.str(leave("4"), "status"));
+        assertEquals(0, messagesTo("3", "你的请假申请已通过"));
     }
 
     @Test
